The areas a user picks on the line form are lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background while the area selector is in front. On a new line the picked start and end areas vanish. On an edited line they fall back to the stored ones, so a save can send the old areas without the user noticing. Picked areas should survive recreation, both as the text in the row and as the area that gets saved. Areas the user has not touched should behave as they do today.

The form learns about a picked area in one place only, onActivityResult. For the start area it puts the returned name into city, writes it to tv_start, and puts the returned id into zero; the destination does the same with city2, tv_end and first. All of that lives in fields of this one activity instance and in two text views. onCreate receives savedInstanceState but uses it for nothing beyond the super call, and nothing here writes the picked areas into a saved state. When the system destroys the instance and builds a new one, the selection goes with it.

The loss is easy to miss because it is partial. Android restores the contents of an EditText that has an id, so the typed fields probably come back, while a plain TextView does not keep its text unless the layout asks for it. The user returns to a form that looks mostly intact. If the layout did ask for it, things would be worse: the row would show an area whose id the new instance no longer holds.

Take a new line where the user picks a start area with the name 杭州 and the id 330100, then rotates. Under the present lines the new instance never receives either value, so the row no longer shows the pick and the id is gone. With the change, the two strings go into the bundle, onCreate reads them back, city is 杭州, zero is 330100 and tv_start shows 杭州 again.

The edit case is the more harmful one. Suppose the bean carries the start area id 330100 and the user picks another area with the id 310100. After recreation the intent still has the flag "2" and the bean, so onCreate calls visiInfos and the form is filled from the stored line again. A save would then most likely send 330100 with no sign that the choice was dropped. With the change, the saved pick is applied after visiInfos, so zero ends up as 310100 and the row shows the matching name. The order matters: restoring first would let the bean overwrite the pick.

The area selector makes this more than a rotation problem. It hands its answer back through onActivityResult, so it is probably an activity of its own, and the form sits stopped behind it, which is when the system may reclaim it. If the user has already picked a start area and is choosing the destination, the form can be rebuilt just to receive that result. Android delivers onActivityResult after onCreate, so the start area is already back in place when the destination arrives, and a fresh destination still overrides anything restored for that row.

I considered pinning the orientation or declaring configuration changes as handled in the manifest. That lies outside this class and would not help when the process is reclaimed. Asking the text views to freeze their text would bring back the names but not the ids, and the id is what saveData sends. Saving the name and the id together is the only option that keeps the two in step.

I restore each area only when its saved name is not empty, and I treat name and id as a pair. The names are filled by a pick, so an empty one means the user has not chosen anything for that row. On an edited line with only the start area changed, the start comes from the bundle and the destination stays exactly as visiInfos set it, including its text and colour. On a new line with nothing picked, both rows are left as onCreate finds them.

Restoring needs the same four steps as receiving a pick: set the name, set the id, write the text and apply the black_text colour. Rather than have a second copy of that for each row, I move it into one small method per area and call it from both onActivityResult and the restore path. Results other than RESULT_OK still change nothing, because the call stays inside the existing check.

LineSettingActivity opens this screen with an ordinary intent, and that keeps working. The intent extras are read as before, and a first launch has a null savedInstanceState, so the new branch is skipped. The bundle keys are private to the class and only ever read back by the same screen, so no stored format or server call is involved.

A test should launch the form for a new line, deliver a result with code 1500, recreate the activity, and check both the row text and the begin area id handed over on save. The same should be done with 1502 for the destination. A third case should open an existing line, change only the start area, recreate, and check that the new start and the stored destination are both sent. A fourth should recreate between the two picks, so that the second result lands on a rebuilt instance.

@@ -31,6 +31,14 @@
 import siji.yuzhong.cn.hotbird.utils.SPUtils;
 
 public class NewLineActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the picked areas in the saved instance state.
+     */
+    private static final String STATE_START_NAME = "start_area_name";
+    private static final String STATE_START_ID = "start_area_id";
+    private static final String STATE_END_NAME = "end_area_name";
+    private static final String STATE_END_ID = "end_area_id";
 
     /**
      * Destination name from the last selection, passed back to the dialog when it reopens.
@@ -79,6 +87,10 @@
             bean= (LineSettingBean)getIntent().getExtras().getSerializable("bean");
             visiInfos();
         }
+        // Must follow visiInfos, so that areas picked before a recreation win over the bean's.
+        if (savedInstanceState != null) {
+            restoreAreas(savedInstanceState);
+        }
     }
 
     private void initTitle() {
@@ -105,6 +117,44 @@
     }
   private LineSettingBean item1;
   private boolean isOk;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_NAME, city);
+        outState.putString(STATE_START_ID, zero);
+        outState.putString(STATE_END_NAME, city2);
+        outState.putString(STATE_END_ID, first);
+    }
+
+    /**
+     * Puts back the areas picked before the screen was recreated. An empty name means that nothing
+     * was picked for that row, which then stays as it is.
+     */
+    private void restoreAreas(Bundle state) {
+        String startName = state.getString(STATE_START_NAME);
+        if (!TextUtils.isEmpty(startName)) {
+            setStartArea(startName, state.getString(STATE_START_ID));
+        }
+        String endName = state.getString(STATE_END_NAME);
+        if (!TextUtils.isEmpty(endName)) {
+            setEndArea(endName, state.getString(STATE_END_ID));
+        }
+    }
+
+    private void setStartArea(String areaName, String areaId) {
+        city = areaName;
+        zero = areaId;
+        tv_start.setText(city);
+        tv_start.setTextColor(getResources().getColor(R.color.black_text));
+    }
+
+    private void setEndArea(String areaName, String areaId) {
+        city2 = areaName;
+        first = areaId;
+        tv_end.setText(city2);
+        tv_end.setTextColor(getResources().getColor(R.color.black_text));
+    }
 
     private void visiInfos() {
         title.setText("修改线路");
@@ -180,21 +230,13 @@
 
             // Any other result code, such as a cancelled dialog, keeps the earlier name and id.
             if (resultCode == RESULT_OK) {
-                city = data.getStringExtra("data");
-                tv_start.setText(city);
-                tv_start.setTextColor(getResources().getColor(
-                        R.color.black_text));
-                // This id replaces zero and is what saveData sends as the begin area.
-                zero = data.getStringExtra("data_id");
+                // The id replaces zero and is what saveData sends as the begin area.
+                setStartArea(data.getStringExtra("data"), data.getStringExtra("data_id"));
 
             }
         }else if (requestCode == 1502) {// 目的地
             if (resultCode == RESULT_OK) {
-                city2 = data.getStringExtra("data");
-                tv_end.setText(city2);
-                tv_end.setTextColor(getResources().getColor(
-                        R.color.black_text));
-                first = data.getStringExtra("data_id");
+                setEndArea(data.getStringExtra("data"), data.getStringExtra("data_id"));
 
             }
         }
